When the server limits consumption, the response's extension map is parsed from its toString() output, which is not JSON. Ordinary values, such as a trace id that contains an equals sign or a comma, can make the whole response unreadable. The user then sees no dialog, no verification page and no message, although the purchase is blocked. Any text value in the map should reach the limit handling unchanged, and responses that are read correctly today must behave as before. If the details still cannot be read, show the server's message instead. A null map stays ignored.

The weak point is the string that handleLimitResponse gives to JsonUtil. It calls pExts.toString(), and a Kotlin or Java map prints itself as key=value pairs separated by a comma and a space, with nothing quoted or escaped. That is a debugging format, not JSON. It works today only because the parser behind JsonUtil.fromJson is probably lenient enough to accept an equals sign as a separator and bare words as strings.

That leniency ends as soon as a value contains a character that the parser treats as structure. An equals sign, a comma, a colon or a space inside a value looks the same as the punctuation around it, because toString() does not mark where a value starts and stops. The trace id is the obvious candidate, since it is opaque text chosen by the server, and encoded ids often end in an equals sign.

The second half of the problem is what happens after a failed parse. The result goes through consumption?.let, so a null result skips the whole when block, including the else branch that shows msg. The comment above the function says as much: not even the message appears. The user has been stopped and gets no explanation, which is the worst of the possible outcomes here.

Take a map with showType "3", scene "2", certType "1" and traceId "Zm9v=". Today dataStr is {showType=3, scene=2, certType=1, traceId=Zm9v=}. The last equals sign follows a bare word at a point where only a comma or a closing brace makes sense, so the parser probably rejects the text. If JsonUtil reports that as null, the verify page never opens and nothing is shown.

With the new code the same map becomes {"showType":3,"scene":2,"certType":1,"traceId":"Zm9v="}. The trailing equals sign now sits inside a quoted string, where it has no meaning to the parser. The showType 3 branch then runs and passes the complete id to /live/verify as traceId, together with scene 2 and verifyType 1.

The obvious alternative is to serialise the map with a general JSON serialiser, but that would break the responses that work now. The values are declared as String, so a nested object arrives as a piece of JSON text. The certification details probably arrive that way. A plain serialiser would quote that text, and the parser would find a string where LimitingConsumption expects an object. The conversion therefore has to decide for each value whether it is already JSON or is ordinary text.

toJsonValue makes that decision. Numbers, true, false and null are written bare, as they are today, so I do not depend on the parser turning a quoted "3" into an Int. Text that parses as an object or an array is also written as it stands. Everything else goes through JSONObject.quote, which adds the quotation marks and escapes whatever needs escaping. Keys are always quoted.

I considered building a JSONObject and inserting the parsed nested values into it. That would write the nested content out again, and large numbers or decimals could change their form on the way. Joining the pieces as text keeps each nested value as the server sent it, apart from surrounding whitespace. For a value such as {"title":"Verify"}, both the present code and the new code pass on exactly those characters, so only the text around them differs.

For nested values I do not want to trust the brackets alone. An id such as {3F25-04E0} begins and ends with braces but is not an object. isNestedJson tries to construct a JSONObject from it, gets a JSONException because no separator follows the name, and the id is quoted as text. One limit remains: plain text like [abc] is accepted as an array, because the platform's org.json parser allows unquoted words. Such a value is embedded bare today as well, so it is no worse off than before.

The literal pattern follows the JSON number grammar, so an id such as 007 does not match and is quoted with its zeros intact. A long id made only of digits does match and stays bare, which is what toString() already produces for it. Empty text becomes an empty quoted string, where the present output leaves nothing at all after the equals sign. If the field is numeric, an empty string is probably still unreadable, and the fallback to the message covers that case.

A map that comes from Java code can hold a null value despite the declared type. Today that prints as the word null, and the parser sees a null. toJsonText therefore accepts nullable values and writes null for them, so I avoid introducing a crash where there was none. Because the value type of Map is covariant, pExts can be passed without a cast, and the public signature of handleLimitResponse stays as it is.

For the fallback I add an early return when consumption is null, which shows msg through the same SnackBarUtil.show call that the else branch uses. Appending an elvis operator to the let block would be shorter but wrong. The value of that block is the value of the when, and navigation() may well return null, so the message could appear on top of a verify page that opened correctly. With the early return, the let is no longer needed, and the when can read consumption directly.

The choice of outcome is otherwise untouched. showType 1 still opens the certification dialog, 3 still opens the verify route with the same four extras, and any other value still shows msg. The early return also closes its AppMethodBeat pair with 31464, as the null check on pExts does. If JsonUtil.fromJson throws instead of returning null on bad input, that exception still passes through, so its behaviour should be checked, although the existing null handling suggests that it returns null.

Tests should pin down the conversion through its visible result. One case sends showType 3 with trace ids such as "Zm9v=", "a1, b2" and "a:b", and expects each to arrive whole at the verify route. Another sends a nested object next to a flat number and expects the dialog to receive its contents. A third supplies cut-off object text where an object is required, and expects exactly one snackbar with msg and no navigation. A map with only simple words and numbers should give the same outcome as it does now.

@@ -2,8 +2,10 @@
  * Handles a server response that blocks consumption until the user is certified.
  * handleLimitResponse turns the response's extension map into a LimitingConsumption and uses its
  * showType to choose one of three outcomes: a two-button certification dialog, the verification
- * page, or a snackbar with the message. splitButtons sorts the certification's button list into
- * one main entry and one secondary entry for the dialog. Each button click goes through
+ * page, or a snackbar with the message. toJsonText writes the map as JSON before it is parsed, and
+ * a map that still cannot be read falls back to the snackbar. splitButtons sorts the
+ * certification's button list into one main entry and one secondary entry for the dialog. Each
+ * button click goes through
  * onButtonClick to navigateByScheme, which routes by the button's scheme type and, for identity
  * and feedback, by the running app's package name. A CONTINUE button posts a RechargeContinueEvent
  * carrying the risk trace id instead of navigating.
@@ -22,6 +24,9 @@
 import com.velvatra.util.base.AppUtil
 import com.velvatra.util.base.JsonUtil
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Keys of the map that splitButtons builds and showCertificationDialog reads back.
@@ -52,9 +57,17 @@
  */
 private const val TYPE_MAIN = "MAIN"
 
-
-/**
- * A null map returns at once, and a null parse result shows nothing, not even the message.
+/**
+ * Extension values that are already a complete JSON number, boolean or null. An id with leading
+ * zeros does not match, so it is kept as text.
+ */
+private val JSON_LITERAL =
+        Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?|true|false|null""")
+
+
+/**
+ * A null map returns at once. A map that cannot be read as a LimitingConsumption has no showType to
+ * go by, so only the message is shown.
  */
 fun handleLimitResponse(pExts: Map<String, String>?, msg: String?) {
     AppMethodBeat.i(31464);
@@ -62,28 +75,75 @@
         AppMethodBeat.o(31464);
         return
     }
-    // The map's toString() output is the string handed to JsonUtil for parsing.
-    val dataStr = pExts.toString()
+    val dataStr = toJsonText(pExts)
     val consumption = JsonUtil.fromJson(dataStr, LimitingConsumption::class.java)
-    consumption?.let {
-        // 1：弹出认证提示框；3：直接进入认证页
-        when (it.showType) {
-            1 -> showCertificationDialog(it)
-            // showType 3 skips the dialog and opens the same verify route that a FACE_RECOGNITION
-            // button uses, passing certType as verifyType.
-            3 -> {
-                ARouter.getInstance()
+    if (null == consumption) {
+        // The user is still blocked, so the server's message must not get lost.
+        SnackBarUtil.show(msg)
+        AppMethodBeat.o(31464);
+        return
+    }
+    // 1：弹出认证提示框；3：直接进入认证页
+    when (consumption.showType) {
+        1 -> showCertificationDialog(consumption)
+        // showType 3 skips the dialog and opens the same verify route that a FACE_RECOGNITION
+        // button uses, passing certType as verifyType.
+        3 -> {
+            ARouter.getInstance()
                     .build("/live/verify")
-                        .withInt("showType", it.showType)
-                        .withInt("scene", it.scene)
-                        .withInt("verifyType", it.certType)
-                        .withString("traceId", it.traceId)
-                        .navigation()
-            }
-            else -> SnackBarUtil.show(msg)
-        }
+                    .withInt("showType", consumption.showType)
+                    .withInt("scene", consumption.scene)
+                    .withInt("verifyType", consumption.certType)
+                    .withString("traceId", consumption.traceId)
+                    .navigation()
+        }
+        else -> SnackBarUtil.show(msg)
     }
     AppMethodBeat.o(31464);
+}
+
+/**
+ * Writes the extension map as one JSON object. Map.toString() is no substitute: it quotes nothing,
+ * so a value containing '=', ',' or ':' cannot be told apart from the text around it.
+ */
+private fun toJsonText(exts: Map<String, String?>): String {
+    return exts.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (key, value) ->
+        JSONObject.quote(key) + ":" + toJsonValue(value)
+    }
+}
+
+/**
+ * Literals and nested objects or arrays arrive as JSON text and are passed on as they are; any
+ * other value is plain text and gets quoted.
+ */
+private fun toJsonValue(value: String?): String {
+    if (null == value) {
+        return "null"
+    }
+    val text = value.trim()
+    return if (JSON_LITERAL.matches(text) || isNestedJson(text)) text else JSONObject.quote(value)
+}
+
+/**
+ * The brackets alone are not enough, because an id may be wrapped in braces; the text has to parse
+ * as well.
+ */
+private fun isNestedJson(text: String): Boolean {
+    return try {
+        when {
+            text.startsWith("{") && text.endsWith("}") -> {
+                JSONObject(text)
+                true
+            }
+            text.startsWith("[") && text.endsWith("]") -> {
+                JSONArray(text)
+                true
+            }
+            else -> false
+        }
+    } catch (e: JSONException) {
+        false
+    }
 }
 
 /**
